The letter-frequency demonstrations assume every character that `Character.isLetter` accepts lower-cases to one of the ASCII letters a–z. They use the offset from 'a' directly as an index into a 26-slot table. If the sample text ever contains an accented or non-Latin letter, such as "héllo", the routine throws `ArrayIndexOutOfBoundsException` during `onCreate` and the activity fails to start.

All five copies of the routine should leave such letters out of the count and still print the a–z counts as they do today. The output for "hello world" must not change.

Each letter-frequency routine walks the characters of a fixed text. It skips anything that fails `Character.isLetter`, lower-cases the rest, subtracts 'a' to get a slot number `j`, and increments `frequency[j]` in an `int[26]`. A second loop then prints every non-zero slot as a letter label and its count.

The only thing that keeps `j` inside 0..25 is the content of the literal. The first copy's own comment admits this: "The index is only in 0..25 for the ASCII letters a–z, which is all the fixed text holds."

`isLetter` is much broader than a–z. It accepts 'é', 'ß', Greek and Cyrillic letters, CJK ideographs and many more. For 'é' (U+00E9, 233), `Character.toLowerCase` leaves it unchanged and `j` becomes 233 − 97 = 136. 'É' lower-cases to the same 'é', so it also gives 136. A Greek 'λ' gives 955 − 97 = 858. In each case the next statement, `frequency[j]++`, throws `ArrayIndexOutOfBoundsException`.

These routines run synchronously from `init`, which `onCreate` calls after the layout is set. An exception there is not caught anywhere in this class, so it would probably end activity creation. One stray character in a sample string is enough to take the whole screen down, not just one line of console output.

There are two natural ways to close the gap. The first is to widen the table to cover all of Unicode, or to switch to a map keyed by character. That changes what the routine is: the second loop derives its labels from slot indices with `(char) (i + 'a')` and prints in alphabetical order by walking 0..25. A map would need a different printing loop and a different ordering rule, and the output format for "hello world" would be at risk.

The second way keeps the 26-slot a–z model and refuses to index outside it. I prefer this one. It matches the routine's stated purpose of counting a to z, keeps both loops and the labels exactly as they are, and touches only the one statement that can fail.

Concretely, I keep computing `j` the same way. I then increment `frequency[j]` only when `j >= 0 && j < frequency.length`. Using `frequency.length` rather than repeating 26 ties the bound to the array the index is used on.

On the lower bound: as far as I can tell, no character that passes `isLetter` lower-cases to something below 'a', because the only letters below it are 'A'–'Z', and those map into range. Checking `j >= 0` costs nothing, though, and makes the guard state the table's real bounds rather than depend on that reasoning.

Letters that fail the check are simply not counted. Nothing is printed for them, which fits the current behaviour for spaces and punctuation: those also produce no line. I considered printing a separate line for "other letters". That would add output the routine has never produced and is beyond what is needed to stop the crash, so I leave it out.

The fix has to go into all five copies: `printLetterFrequency`, `printLetterFrequencyAgain`, `printLetterFrequencyThird`, `printLetterFrequencyFourth` and `printLetterFrequencyFifth`. They are exact duplicates, and `init` calls every one of them. Fixing only the first would leave four routines that still crash on the same input, so the guard and its short comment go in identically everywhere.

The first copy's comment about the index range becomes misleading once the code handles letters outside that range. I reword it to say that only a–z map to 0..25 and that other letters, such as 'é', fall outside the table. I keep the opening remark about 'H' and 'h' sharing slot 7, which is still accurate. The earlier comment about the space failing `isLetter` and never reaching the index calculation also stays true.

Worked examples, first with "hello world". Today, 'h' gives j = 7, 'e' gives 4, 'l' gives 11 three times, 'o' gives 14 twice, 'w' gives 22, 'r' gives 17 and 'd' gives 3. The output is d 1, e 1, h 1, l 3, o 2, r 1, w 1. Every `j` lies in range, so the guard passes each time and the output is identical.

With "héllo", the current code reaches 'é', computes j = 136 and throws on `frequency[136]`. No frequency line is printed, because the exception comes before the printing loop. With the guard, 'é' is skipped and the routine prints e 0? no — it prints h 1, l 2, o 1. There is no e line, because the only e-like character was the accented one.

A test should pin down a few things. Running the routine over "hello world" must produce exactly the seven lines above in that order. A text containing 'é', 'ß' or a Greek letter must complete without an exception and report only the a–z counts. Mixed case with an accent, for example "Éa", must count a 1 and nothing else.

Because the routines read a hard-coded literal, exercising them with other texts probably means extracting the loop or temporarily varying the literal in a test build. The observable contract is the same either way: no exception, and the same lines for ASCII input.

@@ -139,9 +139,13 @@
       // The space fails isLetter and is skipped, so it never reaches the index calculation.
       if ( Character.isLetter(c)) { 
         // Lower-casing first lets 'H' and 'h' share slot 7. The index is only in 0..25 for the
-        // ASCII letters a–z, which is all the fixed text holds.
+        // ASCII letters a–z; any other letter, such as 'é', falls outside the table.
         j = Character.toLowerCase(c) - 'a';
-        frequency[j]++;
+        
+        // Letters without a slot are left uncounted instead of indexing past the 26 entries.
+        if ( j >= 0 && j < frequency.length) { 
+          frequency[j]++;
+        }
       }
     }
     
@@ -907,7 +911,11 @@
       
       if ( Character.isLetter(c)) { 
         j = Character.toLowerCase(c) - 'a';
-        frequency[j]++;
+        
+        // Letters without a slot are left uncounted instead of indexing past the 26 entries.
+        if ( j >= 0 && j < frequency.length) { 
+          frequency[j]++;
+        }
       }
     }
     
@@ -965,7 +973,11 @@
       
       if ( Character.isLetter(c)) { 
         j = Character.toLowerCase(c) - 'a';
-        frequency[j]++;
+        
+        // Letters without a slot are left uncounted instead of indexing past the 26 entries.
+        if ( j >= 0 && j < frequency.length) { 
+          frequency[j]++;
+        }
       }
     }
     
@@ -1307,7 +1319,11 @@
       
       if ( Character.isLetter(c)) { 
         j = Character.toLowerCase(c) - 'a';
-        frequency[j]++;
+        
+        // Letters without a slot are left uncounted instead of indexing past the 26 entries.
+        if ( j >= 0 && j < frequency.length) { 
+          frequency[j]++;
+        }
       }
     }
     
@@ -1409,7 +1425,11 @@
       
       if ( Character.isLetter(c)) { 
         j = Character.toLowerCase(c) - 'a';
-        frequency[j]++;
+        
+        // Letters without a slot are left uncounted instead of indexing past the 26 entries.
+        if ( j >= 0 && j < frequency.length) { 
+          frequency[j]++;
+        }
       }
     }
 
